After a cave claim result arrives, a caller can read its generation and outcome, but has to work out alone whether that result can still be claimed. The generation of an already committed or rejected result looks just as usable and would be sent as a claim. Callers should be able to ask whether there is something left to claim, and for which generation. Existing calls must behave as before.

The accessors hand out the stored values raw. resultGeneration() returns the stored generation whatever the outcome is, and hasResult() only says that a result is held. On the sending side, sendClaim refuses a null session, a negative character id and a negative generation, and nothing else. So the step between reading a result and sending a claim, deciding whether this outcome leaves anything to claim, belongs to nobody here. Each caller has to know which outcome constants mean "still open".

Going by their names, two outcomes leave a reward outstanding: OUTCOME_PENDING, and OUTCOME_FULL_BAG, where a later attempt can succeed once there is room. OUTCOME_COMMITTED and OUTCOME_ALREADY_COMMITTED are done, OUTCOME_REJECTED is a refusal, and OUTCOME_NONE has nothing behind it. Counting a full bag as claimable is my reading of the protocol, so it deserves a check against what the server accepts. I write it as a switch with a false default, so an outcome introduced later is not claimable until someone decides that it is.

I want two questions answered: a yes or no, and the generation to use. For the second, -1 suits the "nothing" case because sendClaim already returns false for a negative generation before it binds the character. Take a stored COMMITTED result with generation 7. Today resultGeneration() gives 7, 7 passes the check in sendClaim, and a pointless claim goes out. With claimableGeneration() the caller gets -1 and the claim is refused with no state changed. For a PENDING result with generation 7, both accessors give 7 and the claim proceeds.

The alternative is to make sendClaim itself look at the stored outcome and refuse. I decide against it. LiveAutoCaveGate passes its own character id and generation straight into sendClaim, and it may legitimately claim a generation it remembers when no result is held. A new refusal there would alter what that call gets today. Changing resultGeneration() to hide finished generations is no better, since a caller may want the number of a committed claim for its own bookkeeping. Separate read-only accessors leave both paths alone, and sendClaim only gains a description of how they fit together.

One limit has to be stated in the documentation: sending a claim keeps the stored result, so a pending generation stays claimable until another result replaces it or it is cleared. The new accessors say nothing about a claim in flight, and a caller that polls must still pace itself. Tests should pin down each of the six outcomes, with only PENDING and FULL_BAG giving true and their generation. They should also cover the state with no result, which gives false and -1, and the fact that passing that -1 to sendClaim returns false and sends nothing.

@@ -108,6 +108,11 @@
 		}
 	}
 
+	/**
+	 * Sends any non-negative generation as given, even one that the stored result reports as
+	 * finished. Callers that want to claim only what is still open can pass
+	 * claimableGeneration(), whose -1 is refused here.
+	 */
 	public static boolean sendClaim(ISession session, int characterId, long generation) {
 		// Validation comes first, so bad input changes no state; unlike query, the stored result
 		// and protocolError are kept.
@@ -255,6 +260,32 @@
 		return resultAvailable;
 	}
 
+	/**
+	 * True while the stored result leaves something to claim: it is pending, or the last attempt
+	 * met a full bag. Sending a claim keeps the stored result, so this stays true until another
+	 * result replaces it or it is cleared.
+	 */
+	public static boolean hasClaimableResult() {
+		if (!resultAvailable) return false;
+		switch (resultOutcome) {
+			case OUTCOME_PENDING:
+			case OUTCOME_FULL_BAG:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Generation to pass to sendClaim, or -1 when nothing is left to claim.
+	 */
+	public static long claimableGeneration() {
+		return hasClaimableResult() ? resultGeneration : -1L;
+	}
+
+	/**
+	 * Generation of the stored result whatever its outcome.
+	 */
 	public static long resultGeneration() {
 		return resultGeneration;
 	}
